The new-vritta panel leaves no trace of what it does, and diagnosing problems with it is guesswork. Input that yields no pattern only shows the hint on screen. Nothing records what was typed or what the reader returned. An exception from the pattern reader carries no mention of the text that caused it. A font that cannot draw Kannada or the laghu/guru marks fails silently as boxes. The close button crashes with a cast or null error when the panel is not inside a layered pane. That case should log a warning and do nothing. The rest should be logged without changing the results.

The panel does three things that can go wrong without leaving a trace. It builds one font from the settings and uses it for every label, the field and the output area. Its close button casts the parent to a `JLayeredPane` and empties it. `vritta()` passes the field text to `KavanaAramba.ganadindaLaghuGuru`, works out the uddishta place and the maatra count from the returned string, and writes the result into the text area. None of these steps write anything anywhere except to the screen.

The first gap is the input path. When the reader returns null or an empty string, `vritta()` replaces the output with the hint and returns. Afterwards there is no record of what was typed, and no way to tell a null result from an empty one, although the two may mean different things inside the reader. When the reader throws, the exception reaches the event dispatch thread without the input that caused it. That input is the one thing needed to reproduce the problem.

The second gap is the result itself. The uddishta is worked out here, not in `KavanaAramba`. The loop treats any character that is not `KavanaAramba.LAGHU` as a guru. If a wrong count is suspected, there is no record of which pattern, which ganas and which numbers the panel arrived at. I want one FINE line per computation that names the pattern, its ganas, the akshara and maatra counts, the uddishta over the total, and whether a khyata name was found.

Take the example from the loop's own comment, the pattern laghu guru laghu. It still shows 6 / 8 with maatre 4. With FINE enabled, the log gains a line with the pattern, its ganas, "3 aksharas, 4 maatras, uddishta 6 of 8", and either "new vritta" or "khyata" followed by the name. For input the reader cannot use, such as "xyz", the screen still shows only the hint. Today nothing else happens. Afterwards an INFO line quotes "xyz" and says whether the reader returned null or an empty string.

For the exception I wrap only the reader call in a try block that catches `RuntimeException`. It logs at WARNING with the input and the exception, then rethrows the same object. Swallowing the exception or putting a message in the text area would change behaviour the task does not ask to change. Rethrowing keeps the failure exactly as it is today and only adds context. `laghuGuru` is declared before the try and assigned inside it. Since the catch always throws, the later code sees it definitely assigned.

The FINE result line involves `uddishta`, which the loop reassigns, so it cannot go into a lambda. I guard it with `LOG.isLoggable(Level.FINE)` so the string is only built when someone asks for it. Inside that guard I call `KavanaAramba.ganagalu(laghuGuru)` a second time rather than storing the first call's result in a local. The `setText` call already uses that method purely as a string operand, and I do not want to assume its return type beyond that. The extra call only happens with FINE logging on. The text written to the area stays character for character as before, and so does the order of the `vrittaHesaru` and `setText` calls.

The font is the third blind spot. `new Font(name, …)` never fails. For a family that is not installed it quietly resolves to a logical font, and the Kannada labels then render as empty boxes. I add a small static helper called right after the font is created. It logs, at CONFIG, the requested name, the family actually resolved and the pixel size. It then asks `canDisplayUpTo` about a sample, the gana label text, which holds both Kannada letters and the U and — marks. If a character cannot be drawn, it warns with that character and its code point. `FontSettings.defaultFontName` may be null, and plain string concatenation prints that as "null", so the helper needs no special case.

Drawing the result has the same risk in a narrower form: `KavanaAramba` supplies the pattern characters, not this file. After computing, I check the text area's font against `laghuGuru` and warn with the first index the font cannot draw. This stays a warning. The text is still set, because a partly drawn result is more useful than none.

The close button is the one place where behaviour changes, and the task says so. Callers create the panel and place it in the right-hand layered pane, so normally the cast works. If the listener ever runs while the parent is something else, the cast throws `ClassCastException`. If the panel has already been detached, `getParent()` is null, the cast of null succeeds, and `removeAll()` throws a `NullPointerException`. Either way an exception escapes the event thread and nothing useful is reported. I check with `instanceof`, which is false for null as well. In that case a warning names the parent's class, or null, and the listener returns without touching anything. In the normal case the pane is emptied exactly as before, with a FINE line giving how many components were removed. The comment above the listener gets a sentence on the new case, because it now describes only the normal one.

For the logger I use `java.util.logging`, from the standard library. There is no other logging in this file, and it adds no dependency. The logger is a private static final field named after the class, so it can be configured through the usual logging properties. This needs imports for `Level`, `Logger` and `java.awt.Container`; the last is the type of the local that holds the parent before the check. The public constructor and the panel's layout stay as they are, so the places that construct the panel keep working.

Other options were worse. Printing to standard error would bypass any logging configuration. Putting the diagnostics into the text area would mix developer details into what the user reads. Moving the uddishta computation into `KavanaAramba` so it could log there goes beyond diagnostics and touches another class.

A test for this can attach a handler to the class's logger and enter text the reader rejects. It should check that one INFO record quotes the input and that the area still shows the hint. A test should also set FINE, enter a three-mark pattern of laghu guru laghu, and check that the record contains "uddishta 6 of 8" and "4 maatras". Finally, a test should build a panel with no parent, click the close button, and assert that no exception escapes and that a WARNING mentioning null is recorded.

@@ -10,12 +10,15 @@
 import commons.FontSettings;
 import commons.ThemeColor;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
 public class PanelHosaVrittagalu extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// FINE for each computation, INFO for unreadable input, WARNING when something cannot be
+	// read, drawn or closed.
+	private static final Logger LOG = Logger.getLogger(PanelHosaVrittagalu.class.getName());
 	private JTextField textFieldGana;
 	private JTextArea textAreaVritta;
 
@@ -42,6 +48,7 @@
 		String defaultFont = FontSettings.defaultFontName;
 		// The size is turned from points to pixels at 96 DPI, so a default of 12 gives 16.
 		Font font = new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0));
+		logFontCoverage(font, defaultFont);
 		setMinimumSize(new Dimension(250, 450));
 		setBackground(ThemeColor.getThemeColor());
 		setLayout(new GridBagLayout());
@@ -54,8 +61,18 @@
 		btnCancel.setToolTipText("ಮರೆ");
 		btnCancel.setFont(font);
 		// The panel sits directly in the right-hand JLayeredPane; closing empties that pane.
+		// Any other parent, or none, is logged and left untouched.
 		btnCancel.addActionListener(e -> {
-			JLayeredPane parentLayered = (JLayeredPane) getParent();
+			Container parent = getParent();
+			if (!(parent instanceof JLayeredPane)) {
+				LOG.warning(() -> "Cannot close: parent is "
+						+ (parent == null ? "null" : parent.getClass().getName())
+						+ ", not a JLayeredPane");
+				return;
+			}
+			JLayeredPane parentLayered = (JLayeredPane) parent;
+			LOG.fine(() -> "Closing; removing " + parentLayered.getComponentCount()
+					+ " component(s) from the layered pane");
 			parentLayered.removeAll();
 			parentLayered.repaint();
 			parentLayered.revalidate();
@@ -100,11 +117,34 @@
 		return gbc;
 	}
 
+	// A missing family falls back to a logical font without any error, and the Kannada labels
+	// then show as boxes; this names the resolved family and the first character it cannot draw.
+	private static void logFontCoverage(Font font, String requested) {
+		LOG.config(() -> "Font " + requested + " resolved to family " + font.getFamily()
+				+ " at " + font.getSize() + " px");
+		String sample = "ಗಣ ಅಥವಾ ಲಘು-ಗುರು (U —)";
+		int missing = font.canDisplayUpTo(sample);
+		if (missing >= 0) {
+			LOG.warning(() -> "Font " + font.getFamily() + " cannot display '" + sample.charAt(missing)
+					+ "' (U+" + String.format("%04X", (int) sample.charAt(missing)) + ") in the panel labels");
+		}
+	}
+
 	private void vritta() {
-		String laghuGuru = KavanaAramba.ganadindaLaghuGuru(textFieldGana.getText());
+		String input = textFieldGana.getText();
+		String laghuGuru;
+		// A failure in the reader is logged with the text that caused it and passed on unchanged.
+		try {
+			laghuGuru = KavanaAramba.ganadindaLaghuGuru(input);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Could not read \"" + input + "\" as ganas or laghu/guru marks", ex);
+			throw ex;
+		}
 		// A null or empty result means nothing in the input was read as a gana or a mark, so a
 		// hint is shown in its place.
 		if (laghuGuru == null || laghuGuru.isEmpty()) {
+			LOG.info("Nothing in \"" + input + "\" was read as a gana or a laghu/guru mark ("
+					+ (laghuGuru == null ? "null" : "empty") + " result)");
 			textAreaVritta.setText("ಗಣಗಳನ್ನು (ಯ ಮ ತ ರ ಜ ಭ ನ ಸ ಲ ಗ) ಅಥವಾ ಲಘು-ಗುರುಗಳನ್ನು (U —) ಬರೆಯಿರಿ");
 			return;
 		}
@@ -125,6 +165,18 @@
 		}
 		// A null name marks the pattern as a new vritta in the last output line.
 		String hesaru = KavanaAramba.vrittaHesaru(laghuGuru);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pattern " + laghuGuru + " (" + KavanaAramba.ganagalu(laghuGuru) + "): "
+					+ laghuGuru.length() + " aksharas, " + maatre + " maatras, uddishta " + uddishta
+					+ " of " + BigInteger.ONE.shiftLeft(laghuGuru.length()) + ", "
+					+ (hesaru == null ? "new vritta" : "khyata " + hesaru));
+		}
+		// The marks come from KavanaAramba; warn if the output font cannot draw one of them.
+		int undrawable = textAreaVritta.getFont().canDisplayUpTo(laghuGuru);
+		if (undrawable >= 0) {
+			LOG.warning("Output font " + textAreaVritta.getFont().getFamily() + " cannot display the mark at "
+					+ undrawable + " in " + laghuGuru);
+		}
 		textAreaVritta.setText("ಲಘು-ಗುರು: " + laghuGuru
 				+ "\nಗಣ: " + KavanaAramba.ganagalu(laghuGuru)
 				+ "\nಅಕ್ಷರ: " + laghuGuru.length() + ", ಮಾತ್ರೆ: " + maatre
